Sending a wiki card puts the page's entire extract into the message, however long it is, so one result can fill the chat and push the page link far down. Screens that use WikiBotAdapter need a way to cap this: calling setMaxExtractLength(int) with a number of chars should keep the extract in sent messages within that length, ending in an ellipsis when text is dropped and preferring to stop between words. Title and link always stay whole. Zero or less means no limit, which is the default, so existing screens send what they send today.

The message for a wiki card comes from a single String.format call that joins the page's title, its extract, a via line and the full URL. The extract goes in exactly as the page carries it. Nothing on that path looks at its length, so an extract of several paragraphs becomes a message of several paragraphs, and the link ends up underneath all of it.

The adapter offers no setting for this. The only things a screen can shape here are the data and the send handler, so one that wants compact messages would have to rewrite the pages before handing them over, or pick the finished text apart inside the handler. Both are awkward, because the text is composed in the holder and that is where title, extract and URL are still separate values.

I want the limit to cover the extract alone rather than the finished message. Capping the whole string would be simpler, but the URL comes last in the format, so it would be the first thing lost, and a wiki message without its link is of little use. With the cut applied to the extract before formatting, the title and the URL are never touched and the four-part layout stays as it is.

The limit has to be opt-in. A fixed built-in number would silently change what every current screen sends, so the default is zero, and zero or any negative value means no limit. I prefer that to throwing on negatives, since "no limit" is a harmless reading of such a value and saves callers a special case.

The holder is a static class, so it cannot read the adapter's field and needs its own copy. I pass that copy at bind time, right beside the assignment of the current page, because the two together decide the message. The setter then calls notifyDataSetChanged, so cards already on screen are bound again and pick up the new value. Handing it over only when a holder is created would leave older cards on the previous limit, which would be a confusing trap for anyone changing it later.

For the cut itself, the ellipsis counts towards the limit, so the result never exceeds the number the caller gave. One char is reserved for it, and the search for a word gap starts at the position just after the last char that could be kept. If that position is whitespace, the words before it fit completely. Otherwise the search walks back, but only through the second half of the allowed length. Without that floor, a text with one early space followed by a long unbroken run, which is common in scripts written without spaces, would shrink to a word or two.

Take the extract "A general-purpose language for the JVM", which is 38 chars, and a limit of 20. Today the whole sentence goes into the message. With the limit, the walk starts at index 19, inside "language", and stops at the space at index 17, so the message carries "A general-purpose…", 18 chars in all. With the default of zero, the same page still produces the full sentence.

An unbroken extract such as "abcdefghijkl" with a limit of 6 has no gap to find. The walk goes from index 5 down to 2 and gives up, and the text is cut hard to "abcde…", exactly six chars. In that branch the cut could land in the middle of a surrogate pair and leave half a character behind, so it steps back by one when the last kept char is a high surrogate. Whitespace directly before the ellipsis is dropped in either case. A limit of 1 yields just the ellipsis, which is odd but honours the number.

A missing extract needs care, because String.format writes null as "null" and the comment above the call says so. The new helper hands null straight back, so that output stays the same with or without a limit. The extract field is probably a plain String, which the helper's parameter relies on; that is worth confirming against WikiPage when compiling. An extract exactly as long as the limit also passes through unchanged, since nothing has to be dropped and an ellipsis would be misleading.

A test should pin down the default first: with no limit set, the sent text is identical to today's. After that come the two examples above, an extract exactly at the limit, a null extract with a limit set, and an emoji straddling the cut. One more case should raise the limit after cards are bound and check that a tap, once the list has laid out again, uses the new value. Every limited case should also confirm that the title and URL arrive whole.

@@ -36,6 +36,10 @@
 	 */
 	private List<WikiBotDataLoader.WikiPage> data = new ArrayList<WikiBotDataLoader.WikiPage>();
 	private MessageSendHandler messageSendHandler;
+	/**
+	 * Longest extract, in chars, that a sent message may carry. Zero or less means no limit.
+	 */
+	private int maxExtractLength = 0;
 	LetterTileProvider letterTileProvider;
 
 	@Override
@@ -60,6 +64,8 @@
 		viewHolder.title.setText(page.title);
 		// Stored so that onClick can build the message from the page this card currently shows.
 		viewHolder.page = page;
+		// Handed over on every bind, so a changed limit also reaches holders that already exist.
+		viewHolder.maxExtractLength = maxExtractLength;
 		// The first description is shown only when the terms, the description list and its first
 		// entry are all non-null. Otherwise the view is hidden, so a recycled card does not keep
 		// the previous page's text.
@@ -112,11 +118,25 @@
 		this.messageSendHandler = messageSendHandler;
 	}
 
+	/**
+	 * Limits how much of a page's extract goes into a sent message. The title and the URL are
+	 * always sent whole.
+	 *
+	 * @param maxExtractLength longest extract in chars, the closing ellipsis included; zero or
+	 *                         less sends the extract in full, which is the default
+	 */
+	public void setMaxExtractLength(int maxExtractLength) {
+		this.maxExtractLength = maxExtractLength;
+		// Cards on screen have to be bound again to pick up the new limit.
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public final TextView title;
 		public final TextView description;
 		public final ImageView icon;
 		public WikiBotDataLoader.WikiPage page;
+		public int maxExtractLength;
 		private MessageSendHandler messageSendHandler;
 
 		public ViewHolder(View itemView) {
@@ -138,7 +158,36 @@
 			// Builds title, extract, a via line and the URL on separate lines. For example, a
 			// title "Java", an extract "A language" and a URL u give "Java:\nA language\nvia
 			// @wiki\nu". String.format writes a null field as "null".
-			return String.format("%s:\n%s\nvia @wiki\n%s", page.title, page.extract, page.fullurl);
+			return String.format("%s:\n%s\nvia @wiki\n%s", page.title, shortenExtract(page.extract), page.fullurl);
+		}
+
+		/**
+		 * Returns the extract unchanged when it is null, fits the limit or no limit is set.
+		 * Otherwise cuts it, between words where possible, and closes it with an ellipsis.
+		 */
+		private String shortenExtract(String extract){
+			if (maxExtractLength <= 0 || extract == null || extract.length() <= maxExtractLength) {
+				return extract;
+			}
+			// One char is reserved for the ellipsis.
+			int end = maxExtractLength - 1;
+			// Only the second half is searched for a word gap, so that a text with few spaces
+			// does not shrink to its first word.
+			int minGap = end / 2;
+			int gap = end;
+			while (gap > minGap && !Character.isWhitespace(extract.charAt(gap))) {
+				gap--;
+			}
+			if (gap > minGap) {
+				end = gap;
+			} else if (end > 0 && Character.isHighSurrogate(extract.charAt(end - 1))) {
+				// A hard cut must not leave half of a surrogate pair behind.
+				end--;
+			}
+			while (end > 0 && Character.isWhitespace(extract.charAt(end - 1))) {
+				end--;
+			}
+			return extract.substring(0, end) + "\u2026";
 		}
 
 		public void setMessageSendHandler(MessageSendHandler messageSendHandler){
